The composables that ZaltaVelLambda draws itself cannot be laid out or tagged by the code that creates them. The bonded-device dialog text, the output edit title, the config name row and the notification record label all start from a fixed modifier or none, so a screen that needs extra spacing, a size limit or a test tag has no way to ask for it. Let the creator supply an optional modifier for these four. Existing two-argument creation, from Kotlin and Java, must behave exactly as today. Supplying a modifier for any kind that cannot apply it should fail on creation, not be ignored.

ZaltaVelLambda takes only captured and kind, so whatever content draws is settled by those two values. Inside content, the local modifier is always u0.m_2.c. The config row and the record label build on it with fixed paddings of 12 and 8, and of 6 and 1. The bonded-device dialog text and the output edit title do not use it at all, because they pass null as the second argument of c8.b. A screen that wants one of these pieces with more space around it, or with a test tag, has nowhere to say so.

The natural remedy is the Compose convention of letting the creator hand in a modifier. I add it as a third constructor property, callerModifier, of type u0.p_2 and null by default. It cannot travel inside captured, because captured is already the BleScanItem, the OutputConfig or the record that the kind casts to. New kind numbers for variants with other spacing would not help either: each would fix one more layout, and the next screen would need yet another number.

Compatibility comes first. ConfigUtils creates the object in Kotlin with selected and 8, and MainActivity creates it in Java with this and 7. A default value alone covers the Kotlin call, but Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor beside the three-argument one. Both calls compile as they stand, and both leave callerModifier null.

The less obvious part is the last argument of c8.b. The dialog text passes null with 131070, and the record label passes paddedModifier with 65528. In binary, 131070 has bit 1 set and 65528 has it clear, while bit 0 is clear in both and both supply the text. That matches the Compose convention in which each set bit tells the function to use its own default for the parameter in that position. Replacing null with a modifier and leaving the number alone would probably have no effect, because the default would win.

So the number has to follow the modifier. I add a small helper, textDefaults, which returns the mask unchanged when callerModifier is null and clears MODIFIER_DEFAULT_BIT otherwise. One helper for the dialog text and the title keeps the rule in one place, and each call still shows its familiar base number. The alternative is to always pass u0.m_2.c and lower both numbers for good. That is shorter, but it relies on c8.b having that same value as its default, which would still have to be checked. With null kept, the old calls hand over the same arguments as before.

Take a dialog text created with an item and 8. Today c8.b receives null and 131070. With the new code callerModifier is null, textDefaults(131070) returns 131070, and the call is identical. Now create it with a padding modifier as the third argument, which today does not compile. The call then receives that modifier and 131068, so bit 1 is clear and the modifier takes effect. For the edit title the same step turns 131066 into 131064, and the color argument is still honoured because bit 2 was already clear.

The row and the label are simpler, since both already build on the local modifier. I let that local be callerModifier, or u0.m_2.c when there is none. The caller's modifier therefore comes first in the chain, and the fixed width and padding follow it. Padding from the caller adds to the 12 and 8 around the row and does not replace them. That is the usual order for a composable that accepts a modifier, and it keeps the present look intact inside whatever the caller asks for.

The record label has one more trap. Its call passes 48 as the changed flags, which by Compose convention marks the second parameter as static, so c8.b need not compare it. That is right while paddedModifier comes from constants only. Once a caller can supply the base, the value may differ from one recomposition to the next, and a label marked static could keep its old layout. I pass 48 only when callerModifier is null and 0 otherwise, which leaves the comparison to c8.b. The dialog text and the title already pass 0 there.

Not every kind can honour a modifier. Kinds 0 to 4 and 6 compute or combine values and draw nothing, and kinds 5 and 7 hand over to other content whose calls I leave alone. If these kinds accepted a modifier silently, the caller would see no effect and no reason for it. The init block therefore uses require and throws IllegalArgumentException when a modifier comes with a kind from 0 to 7. The check cannot fail for a two-argument creation, because callerModifier is null there.

I write the condition as kind !in 0..7 and not as a list of 8, 9 and 10. The record label is the fallback branch, so any kind without a branch of its own reaches it, and all of those can take a modifier. A list would have to guess which numbers callers use for the label. The accepted range therefore follows the way content chooses its branch.

The comments need to keep up. The file header describes the object by captured and kind alone, so I add what the optional modifier does and where it is refused. The new constant also needs a comment of its own, because a bare 0x2 next to numbers such as 131070 would puzzle the next reader.

Tests should pin down that the two-argument constructor is still callable from Java and leaves callerModifier null. They should also check that kinds 0 to 7 with a modifier throw IllegalArgumentException, and that the same kinds without one do not. A Compose test can give each of the four drawn pieces a test tag and find it by that tag. For the record label, one more case should change the modifier between recompositions and assert that the new layout appears, since that is the case the changed flags could break.

@@ -6,6 +6,9 @@
  * Every other kind is treated as composable content and handed to content, which switches on kind
  * again. A captured value of the wrong type for its kind fails with ClassCastException on the
  * first call.
+ *
+ * Kinds outside 0 to 7 draw a text or a row of their own and can carry a modifier from the caller,
+ * which is applied to that text or row. Kinds 0 to 7 refuse one when the object is created.
  */
 package zaltavel.ui
 
@@ -30,10 +33,36 @@
 import zaltavel.ui.j_2
 import zaltavel.ui.k1_2
 
-public class ZaltaVelLambda(
+// Bit in the last argument of c8.b that stands for its second parameter, the modifier. While it is
+// set, c8.b uses its own default and ignores the value passed.
+private const val MODIFIER_DEFAULT_BIT = 0x2
+
+/**
+ * callerModifier is optional and goes on the text of kinds 8 and 9, on the row of kind 10 and on
+ * the record label drawn for kinds without a branch of their own. It comes before the fixed width
+ * and padding of the row and the label, so spacing from the caller is added outside them. Null
+ * keeps the plain layout.
+ */
+public class ZaltaVelLambda @JvmOverloads constructor(
     @JvmField public val captured: Any?,
-    @JvmField public val kind: Int
+    @JvmField public val kind: Int,
+    @JvmField public val callerModifier: u0.p_2? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Kinds 0 to 4 and 6 draw nothing, and 5 and 7 hand over to other content, so a modifier
+        // given to them would be lost without a trace.
+        require(callerModifier == null || kind !in 0..7) {
+            "Kind $kind does not take a modifier"
+        }
+    }
+
+    /**
+     * Returns the default mask for a c8.b call that passes callerModifier: unchanged when there is
+     * none, and with the modifier bit cleared when there is one, so that it is used.
+     */
+    private fun textDefaults(defaults: Int): Int =
+        if (callerModifier == null) defaults else defaults and MODIFIER_DEFAULT_BIT.inv()
 
     /**
      * Every branch first skips when (changed and 0xb) equals 2 and impl.H() is true, calling
@@ -41,7 +70,8 @@
      * and BleScanItem for 8.
      */
     public fun content(composer: androidx.compose.runtime.Composer, changed: Int) {
-        val modifier = u0.m_2.c
+        // Base of the row and the record label, which add their own width and padding to it
+        val modifier: u0.p_2 = callerModifier ?: u0.m_2.c
         when (kind) {
             5 -> {
                 if ((changed and 0xb) == 2) {
@@ -99,8 +129,9 @@
                 // Falls back to the address when the device has no name
                 args[0] = if (name.isBlank()) item.mac else name
                 c8.b(
-                    f0.b_2.j3(R.string.ble_bonded_dialog_text, args, composer), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                    f0.b_2.j3(R.string.ble_bonded_dialog_text, args, composer), callerModifier, 0L, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    textDefaults(131070)
                 )
             }
             9 -> {
@@ -116,8 +147,8 @@
                     f0.b_2.i3(
                         if ((captured as OutputConfig?) != null) R.string.output_edit_title_edit
                         else R.string.output_edit_title_new, composer
-                    ), null, AboutColors.primaryColor(composer), 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
+                    ), callerModifier, AboutColors.primaryColor(composer), 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults(131066)
                 )
             }
             10 -> {
@@ -128,6 +159,8 @@
                         return
                     }
                 }
+                // The caller's modifier applies to the whole row, outside the fixed padding, and not
+                // to the title inside it.
                 val rowModifier = androidx.compose.foundation.layout.a_2.s(
                     androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 12, 8
                 )
@@ -187,11 +220,15 @@
                 // 6 and 1 in the secondary color.
                 val text = androidx.datastore.preferences.protobuf.a_2.j("#", (captured as PhoneNotifyRecord).id)
                 val paddedModifier = androidx.compose.foundation.layout.a_2.s(modifier, 6, 1)
+                // 48 marks paddedModifier as static, which holds only while it is built from
+                // constants. A modifier from the caller may change between recompositions, so 0
+                // leaves the comparison to c8.b.
+                val changedFlags = if (callerModifier == null) 48 else 0
                 val typographyLocal: t3_2 = f8.a
                 val textStyle = ((composer as j0.b0_2).l(typographyLocal) as e8).o
                 c8.b(
                     text, paddedModifier, AboutColors.secondaryColor(composer), 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528
+                    0L, 0, false, 0, 0, null, textStyle, composer, changedFlags, 0, 65528
                 )
             }
         }
